When one spawn group's snapshot throws during a placeholder refresh, the whole refresh aborts. Every group keeps stale values, or empty ones right after a clear, and the error does not say which group broke. Healthy groups should still publish, the broken group should read as failed, and the error should name the group.

Today refresh walks every configured spawn group and calls engine.snapshot(group) with no protection. If that call throws for one group, the exception leaves refresh before `values = Map.copyOf(next)` runs. The map built so far is thrown away, and the volatile snapshot keeps whatever it held before. The server probably calls clear before a reload refresh, so in that path every placeholder of every group resolves to "" until the next successful refresh. The exception that escapes is whatever the engine threw, with nothing saying which group caused it.

I want the failure contained to its own group. I will catch RuntimeException around the snapshot call only. For that group I store the values the file already uses for a failed search: "spawn_status" set to the lowercased FAILED name, and "spawn_chances" set to "Unavailable". Then I continue with the next group. I do not swallow the error, because the caller should still learn that refresh was incomplete. The first failure is wrapped in an IllegalStateException whose message names the group, and any later failures are attached as suppressed exceptions. That exception is thrown only after the map has been published. Catching around the whole loop body instead would also hide bugs in the formatting code, and inventing placeholder text for chance or interval would show numbers that do not exist.

For the failed group, the other keys stay absent, so resolve returns "" for them. For species_chance in that group, the status "failed" is neither "ready" nor "refreshing", so resolve also returns "" instead of "0.00". The category loop is unchanged. One difference callers will notice is that the escaping exception is now an IllegalStateException with the original as its cause. A test should make snapshot throw for one of two groups. It should then check that the healthy group's keys resolve, that the broken group reads "failed" and "Unavailable", and that the thrown message names the group.

Example: with groups "legendary" and "mythic", suppose snapshot("mythic") throws. Today nothing is published and the raw exception escapes. With the new code, all "legendary" keys are published, resolve("spawn_status", "mythic") gives "failed", and refresh then throws "Could not snapshot spawn group 'mythic'".

@@ -29,8 +29,20 @@
 
     public static void refresh(ConfigManager config, TrackerStore store, SpeciesSpawnEngine engine) {
         Map<String, String> next = new HashMap<>();
+        RuntimeException failure = null;
         for (String group : config.spawnGroups().keySet()) {
-            SpeciesSpawnEngine.GroupSnapshot snapshot = engine.snapshot(group);
+            SpeciesSpawnEngine.GroupSnapshot snapshot;
+            try {
+                snapshot = engine.snapshot(group);
+            } catch (RuntimeException e) {
+                // A group whose snapshot throws reads as failed instead of leaving every group stale.
+                // The first such error is rethrown, naming the group, once the others are published.
+                if (failure == null) failure = new IllegalStateException("Could not snapshot spawn group '" + group + "'", e);
+                else failure.addSuppressed(e);
+                next.put("spawn_status " + group, SpeciesSpawnEngine.SearchState.FAILED.name().toLowerCase(Locale.ROOT));
+                next.put("spawn_chances " + group, "Unavailable");
+                continue;
+            }
             next.put("spawn_chance " + group, percent(snapshot.chance()));
             next.put("spawn_interval " + group, duration(snapshot.intervalTicks()));
             next.put("spawn_next " + group, snapshot.enabled() ? duration(snapshot.remainingTicks()) : "disabled");
@@ -59,6 +71,8 @@
             if (!records.isEmpty()) next.put("last_species " + category, records.getFirst().species());
         }
         values = Map.copyOf(next);
+        // Publish first so healthy groups stay readable, then report the failed snapshot.
+        if (failure != null) throw failure;
     }
 
     public static String resolve(String key, String argument) {
